The vegetables menu's left column of item buttons is meant to sit on a regular 26 pixel rhythm, but the last button (beetroot) is placed one pixel lower than the rest. Its gap to the button above is 7 pixels while every other gap is 6, so the column looks slightly uneven. Please put beetroot back in line with the others. The layout should also be kept in a form where a new or moved row cannot drift like this again. Button ids, labels, click behaviour and the right-hand kelp button must stay exactly as they are.

The screen builds seven 72 by 20 item buttons and one back icon in `init`, all positioned as offsets from `leftPos` and `topPos`. Those two values sit at the screen centre because the constructor sets the image size to zero. The left column is built from six hand-typed `bounds` calls at `this.leftPos - 81` with tops of `topPos - 73`, `- 47`, `- 21`, `+ 5`, `+ 31` and `+ 58`. The existing comment above the column even records this as "26 apart, then 58", which marks the break in the pattern.

Working the numbers shows the defect. A 20 pixel button at top 31 ends at 51. The next button starts at 58, which leaves a 7 pixel gap. Every earlier pair has a 6 pixel gap: carrot ends at -53 and g_carrot starts at -47, potato ends at -1 and b_potato starts at 5, and so on. So beetroot is one pixel too low. The intended top is 31 + 26 = 57, which is also what -73 + 5 × 26 gives for the sixth row.

The cause is how the file places buttons. Every button repeats the same six lines: the builder with a translation key, a lambda that sends a `VegetablesMenuButtonMessage` and calls `handleButtonAction` with a literal id, a `bounds` call with a literal offset, the `guistate.put`, and `addRenderableWidget`. Each vertical position is typed by hand, so one slipped digit goes unnoticed. The same copy-and-edit pattern also means an id and a key have to be kept in step by hand for every button.

The smallest possible fix is to change `58` to `57`. That corrects today's pixel but leaves the file as easy to break as before. Adding another vegetable, or moving one, would again mean copying a block and computing an offset by hand. I would rather fix the bug so that the rhythm comes from a single place.

I will add a small set of layout constants next to the fields. These are the button width and height (72 and 20), the row spacing (26), the first row's top (-73), and the two column offsets (-81 for the left column and 10 for kelp's column). Next to them goes a private helper that takes the field name, the message id, the column offset and a row index. The helper builds the button at `leftPos + columnX` and `topPos + FIRST_ROW_TOP + row * ROW_SPACING`. It also wires the same click handler as now, using the passed id, registers the button under `"button:" + name` in `guistate`, adds it as a renderable widget, and returns it. Each field is then assigned from the helper, for example `button_beetroot = addItemButton("button_beetroot", 5, LEFT_COLUMN_X, 5)`.

The translation keys follow directly from the field names. Every key today is `gui.astroguireborn.vegetables_menu.` followed by the field name, so the helper can build the key from the name. The `guistate` keys are likewise `"button:"` plus the field name. Passing the name once therefore reproduces both strings exactly, and any lang file and the `guistate` map shared with `VegetablesMenuMenu` see the same keys as before.

Some things must not move. The fields `button_carrot` through `button_kelp` stay, with the same names and package-private access, and are still assigned during `init`, because other code in the package may read them. The ids 0 to 6 keep their current order. Kelp's id of 6 also stays, so whatever `handleButtonAction` and the server handler probably switch on is unaffected. Both the packet and the client call happen in the same order inside the lambda as today. The id becomes a method parameter, which is effectively final and fine to capture. The back icon is a different kind of widget anchored to the background rather than the grid, so I leave its block entirely alone.

Ordering matters for keyboard focus and tab navigation, because widgets are traversed in the order they are added. The helper calls `addRenderableWidget` at the same point in each build that the inline code does. The calls are made in the original order: carrot, g_carrot, potato, b_potato, p_potato, beetroot, then kelp, and finally the back icon. Focus order is therefore unchanged. Each button is still placed in `guistate` before it is added, as now.

Here are two concrete rows under the current and new lines. For potato, the present code gives a top of `topPos - 21`. The new code gives `topPos + (-73) + 2 × 26`, which is also `topPos - 21`, so nothing moves. For beetroot, the present code gives `topPos + 58` and the button spans 58 to 77 below the centre. The new code gives `topPos + (-73) + 5 × 26 = topPos + 57`, spanning 57 to 76. That leaves a 6 pixel gap above it, matching the rest of the column. Kelp is row 0 of the right column, so its top stays `topPos - 73` and its x stays `leftPos + 10`. All sizes remain 72 by 20.

The beetroot button's bottom edge moves from 78 to 77 below the centre. The background comment says the 200 by 200 image spans y -90 to +110, so the button stays well inside it. The horizontal spans are untouched. Because `init` runs again on resize and recomputes every position from the current `leftPos` and `topPos`, the helper behaves the same across resizes. Each run replaces the `guistate` entries as the field comment already describes.

Some comments need adjusting. The left-column comment's "then 58" becomes a statement that rows sit 26 apart, with tops ending at 57. The note about ids following creation order currently lives inside carrot's lambda. It moves up to the column comment, because the lambda now lives in the helper. The kelp comment stays accurate as written, since its x span and row do not change.

A test or a visual check should pin down the following. Each left-column button's y equals `topPos - 73 + 26 × row` for rows 0 to 5, ending with beetroot at `topPos + 57`. All item buttons are 72 by 20 at x `leftPos - 81`, except kelp at `leftPos + 10`, `topPos - 73`. Each button's message, the keys stored in `guistate`, and the id sent on click match what they are today. The widget order, and so the focus order, is unchanged.

@@ -44,6 +44,14 @@
 	Button button_beetroot;
 	Button button_kelp;
 	ImageButton imagebutton_backiconnormal;
+	// Item grid layout measured from the screen centre: rows sit a fixed 26 pixels apart, so
+	// every 20 pixel button leaves the same 6 pixel gap to the next.
+	private static final int BUTTON_WIDTH = 72;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = 26;
+	private static final int FIRST_ROW_TOP = -73;
+	private static final int LEFT_COLUMN_X = -81;
+	private static final int RIGHT_COLUMN_X = 10;
 
 	public VegetablesMenuScreen(VegetablesMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -103,53 +111,18 @@
 		// init runs again whenever the screen is rebuilt, such as on resize, recreating every
 		// button at the new centre.
 		super.init();
-		// Left column of 72 by 20 buttons at leftPos-81, covering x -81 to -10; tops run -73, -47,
-		// -21, 5, 31 (26 apart), then 58.
-		button_carrot = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu.button_carrot"), e -> {
-			// Ids follow creation order, 0 to 6 for the item buttons and 7 for the back icon.
-			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(0, x, y, z));
-			VegetablesMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 73, 72, 20).build();
-		guistate.put("button:button_carrot", button_carrot);
-		this.addRenderableWidget(button_carrot);
-		button_g_carrot = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu.button_g_carrot"), e -> {
-			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(1, x, y, z));
-			VegetablesMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 47, 72, 20).build();
-		guistate.put("button:button_g_carrot", button_g_carrot);
-		this.addRenderableWidget(button_g_carrot);
-		button_potato = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu.button_potato"), e -> {
-			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(2, x, y, z));
-			VegetablesMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos - 21, 72, 20).build();
-		guistate.put("button:button_potato", button_potato);
-		this.addRenderableWidget(button_potato);
-		button_b_potato = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu.button_b_potato"), e -> {
-			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(3, x, y, z));
-			VegetablesMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 5, 72, 20).build();
-		guistate.put("button:button_b_potato", button_b_potato);
-		this.addRenderableWidget(button_b_potato);
-		button_p_potato = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu.button_p_potato"), e -> {
-			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(4, x, y, z));
-			VegetablesMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 31, 72, 20).build();
-		guistate.put("button:button_p_potato", button_p_potato);
-		this.addRenderableWidget(button_p_potato);
-		button_beetroot = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu.button_beetroot"), e -> {
-			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(5, x, y, z));
-			VegetablesMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos - 81, this.topPos + 58, 72, 20).build();
-		guistate.put("button:button_beetroot", button_beetroot);
-		this.addRenderableWidget(button_beetroot);
+		// Left column of 72 by 20 buttons at leftPos-81, covering x -81 to -10; rows 0 to 5 have
+		// tops -73, -47, -21, 5, 31 and 57, all 26 apart. Ids follow creation order, 0 to 6 for
+		// the item buttons and 7 for the back icon.
+		button_carrot = addItemButton("button_carrot", 0, LEFT_COLUMN_X, 0);
+		button_g_carrot = addItemButton("button_g_carrot", 1, LEFT_COLUMN_X, 1);
+		button_potato = addItemButton("button_potato", 2, LEFT_COLUMN_X, 2);
+		button_b_potato = addItemButton("button_b_potato", 3, LEFT_COLUMN_X, 3);
+		button_p_potato = addItemButton("button_p_potato", 4, LEFT_COLUMN_X, 4);
+		button_beetroot = addItemButton("button_beetroot", 5, LEFT_COLUMN_X, 5);
 		// Kelp opens a second column at leftPos+10, covering x +10 to +81, mirroring the left
 		// column about the centre with a 20 pixel gap, on the same row as carrot.
-		button_kelp = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu.button_kelp"), e -> {
-			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(6, x, y, z));
-			VegetablesMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 10, this.topPos - 73, 72, 20).build();
-		guistate.put("button:button_kelp", button_kelp);
-		this.addRenderableWidget(button_kelp);
+		button_kelp = addItemButton("button_kelp", 6, RIGHT_COLUMN_X, 0);
 		// 13 by 12 back icon at the background's top-left corner, one pixel right of its left
 		// edge.
 		imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
@@ -169,4 +142,18 @@
 		guistate.put("button:imagebutton_backiconnormal", imagebutton_backiconnormal);
 		this.addRenderableWidget(imagebutton_backiconnormal);
 	}
+
+	/**
+	 * Builds one item button in the given column and grid row, sending the given id when clicked,
+	 * and registers it in guistate under "button:" plus its field name before adding it.
+	 */
+	private Button addItemButton(String name, int id, int columnX, int row) {
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.vegetables_menu." + name), e -> {
+			PacketDistributor.sendToServer(new VegetablesMenuButtonMessage(id, x, y, z));
+			VegetablesMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + columnX, this.topPos + FIRST_ROW_TOP + row * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
 }
